A decoded OtherUser keeps any lastSeenAt integer it receives, including negative ones. A negative value cannot be a moment the user was seen, yet code showing "last seen" treats it as a real time. Such values should read as unknown, the same as an absent element.

Today the constructor copies lastSeenAt through untouched whenever bit 0x40 of seenMask is set. The field's own Javadoc says null means "absent or decoded as null", so a caller that checks for null before using the value still gets a number like -1. It then works with a time that cannot exist. The serializer adds nothing here: both decode paths cast whatever decodeNullableSerializableElement returned and pass it to the constructor. That makes the constructor the one place every OtherUser passes through, and the right place to fix it.

I want to normalise rather than throw. Throwing would make a whole user list fail to decode because of one bad optional attribute. The other optional fields already use null to mean "unknown", so turning a negative lastSeenAt into null fits the existing model. Callers keep one state to check. Zero stays as it is, because zero is a valid integer time and the rule is strictly "below zero".

Three things follow. The Javadoc on lastSeenAt has to list the new source of null. The comment in the sequential branch of deserialize claims the constructor replaces no optional field with null when the mask is 255. That stops being true for a negative lastSeenAt, so it needs rewording. Some changes are visible to callers. A user decoded with lastSeenAt -1 now equals, hashes and prints like one with the element missing. Re-serialising that user writes index 6 only when shouldEncodeElementDefault asks for it, instead of always writing -1.

For example, with mask 0xFF and lastSeenAt -1, toString today shows "lastSeenAt=-1". After the change it shows "lastSeenAt=null". With lastSeenAt 0 or 1700000000, both versions keep the value. With bit 0x40 clear, both store null whatever is passed. A test should pin down four cases: -1 and Integer.MIN_VALUE become null, 0 survives, and an explicit null stays null with its bit set.

@@ -37,7 +37,8 @@
 public final class OtherUser {
 	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 	/**
-	 * Nullable because the element is optional: null means it was absent or decoded as null.
+	 * Nullable because the element is optional: null means it was absent, decoded as null, or
+	 * decoded as a negative number, which cannot be a last-seen time.
 	 */
 	public final Integer lastSeenAt;
 	public final String name;
@@ -84,7 +85,14 @@
 			this.supportId = null;
 		}
 		if ((seenMask & 0x40) != 0x0) {
-			this.lastSeenAt = lastSeenAt;
+			// A negative value cannot be a time the user was seen, so it is stored as unknown
+			// (null), the same as an absent element. Zero is kept.
+			if (lastSeenAt != null && lastSeenAt < 0) {
+				this.lastSeenAt = null;
+			}
+			else {
+				this.lastSeenAt = lastSeenAt;
+			}
 		}
 		else {
 			this.lastSeenAt = null;
@@ -240,7 +248,8 @@
 			final SerialDescriptor descriptor = this.getDescriptor();
 			final CompositeDecoder input = decoder.beginStructure(descriptor);
 			// Sequential mode reads every element, optional ones included, and passes 255 (all
-			// eight bits), so the constructor replaces none of the optional fields with null.
+			// eight bits), so no optional field is nulled for being absent. Only a negative
+			// lastSeenAt is still turned into null by the constructor.
 			if (input.decodeSequentially()) {
 				final long id = input.decodeLongElement(descriptor, 0);
 				final String name = input.decodeStringElement(descriptor, 1);
